Pressing delete in the exam image viewer only works when the plugin's context is itself a FragmentActivity. If the viewer runs in an ordinary activity, or its context is a themed wrapper around a suitable one, the tap ends in a ClassCastException and the user cannot delete the image. Delete should ask for confirmation in all of these hosts. Where a FragmentActivity can be reached, the current confirmation dialog should appear as it does today. Elsewhere the same question should appear in a standard platform dialog, and only a positive answer should delete the image.

The delete branch of onClick reads getCurrentPageNumber() and getPageCount() and hands them to showConfirmDialog. That method takes getContext() and casts it straight to FragmentActivity, because it needs getSupportFragmentManager() for DialogUtils.safeShowDialogFragment. The comment above it admits the consequence: the plugin must run inside such an activity or the cast throws. So the confirmation step, which should be the harmless part of deleting, is the part that can bring the screen down.

Two different situations fall into that one failure. In the first, there is a FragmentActivity, but the context handed to the plugin is a wrapper around it, such as a ContextThemeWrapper. The fragment manager is there and only the cast fails to reach it. In the second, the host is a plain Activity and there is no support fragment manager at all. The first calls for a better search, the second for another way to ask the question, and I want both handled without disturbing hosts that already work.

For the search, I walk the context chain. findFragmentActivity starts at getContext(), returns the context if it is a FragmentActivity, and otherwise moves to getBaseContext() for as long as it has a ContextWrapper in hand. An activity is itself a ContextWrapper, so the test inside the loop does see it. When the context is the activity directly, the first pass returns it, which is the same object the cast yields today. When nothing in the chain matches, the method returns null, and that is the signal to use the other dialog.

For hosts without a support fragment manager, I use the platform AlertDialog. The existing ProblemConfirmDialog is returned from build() as a DialogFragment and shown through a support fragment manager, so it cannot be reused there. Doing nothing when the cast is impossible would stop the crash but leave a delete button that silently ignores the user. Deleting without asking would be worse, since the confirmation is the reason this plugin handles the button itself. A platform dialog needs only an activity context and keeps the safeguard.

The choice between the two sits in a small confirmDelete method that onClick now calls. showConfirmDialog then receives a FragmentActivity as a parameter and no longer has to reason about contexts, while showPlainConfirmDialog handles the other case. I prefer that to branching inside showConfirmDialog, because that method already holds a long nested builder and its name fits the fragment dialog and its tag. Both are private, so the extra parameter affects nothing outside the class.

Take a user on page 2 of 5. With a ContextThemeWrapper whose base is a FragmentActivity, the present cast throws a ClassCastException before any dialog is built. With the new lines, the first pass rejects the wrapper, the second returns the activity, and the usual dialog goes up under the tag "showConfirmDialog". With a plain Activity, the present code throws in the same way. The new code walks to the end of the chain, gets null and shows the AlertDialog; OK calls deleteImage(2, 5) and Cancel just closes it.

The texts need some care because I can only rely on what already exists. The message uses R.string.hyee_delete_image, the resource that setContent already receives, and the title uses the resource that goes with it. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform translates, so no new resources are needed. The labels may differ from those on the custom dialog, which I accept for a fallback. The page values are final parameters, so the answer acts on the page that was current when delete was pressed, as the class comment promises.

I build the AlertDialog from getContext() and not from some unwrapped activity, so a themed wrapper keeps its theme. That still requires an activity somewhere behind the context: an application context has no window to attach to, and show() would fail. A viewer on screen probably always has an activity behind it, so I do not add a third path. The plain dialog also does not survive a configuration change the way a fragment can; the user would have to press delete again, and no image is lost by that.

The new click listener carries the same initializer block with Hack.class that the existing anonymous classes have, to stay consistent with how this class is written. The comments need attention too: the statement that the cast throws becomes false, and the class comment describes a single route through DialogUtils. Both have to describe the two routes. What still has to be checked is whether the inherited deleteImage makes its own assumption about the host activity, since the confirmation alone does not settle that.

Tests should pin down the choice of dialog. A direct FragmentActivity and a wrapped one should both end up with a fragment under the "showConfirmDialog" tag, and a plain Activity should show an AlertDialog without an exception. For the plain dialog, the positive button should call deleteImage once with the captured page and count, while cancel and the back key should not call it at all. A chain of two wrappers is worth a case as well, since it proves that the search goes past the first base context.

@@ -1,12 +1,16 @@
 /*
  * Extends the image viewer's title bar so that back closes the viewer and delete asks for
- * confirmation first. onClick routes the two buttons. showConfirmDialog builds a
- * ProblemConfirmDialog through DialogUtils, and a positive answer calls deleteImage. The page
+ * confirmation first. onClick routes the two buttons. confirmDelete picks the dialog: a
+ * ProblemConfirmDialog shown through DialogUtils when a FragmentActivity is behind the context,
+ * a platform AlertDialog otherwise. A positive answer calls deleteImage in both. The page
  * number and page count passed on are the ones captured when delete was pressed.
  */
 package com.nd.ele.android.measure.problem.photo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -41,19 +45,26 @@
             if (FastClickUtil.isFastDoubleClick()) {
                 return;
             }
-            showConfirmDialog(getCurrentPageNumber(), getPageCount());
+            confirmDelete(getCurrentPageNumber(), getPageCount());
         }
     }
 
 
+    private void confirmDelete(int curPage, int totalPage) {
+        FragmentActivity activity = findFragmentActivity();
+        if (activity != null) {
+            showConfirmDialog(activity, curPage, totalPage);
+        } else {
+            showPlainConfirmDialog(curPage, totalPage);
+        }
+    }
+
     /**
-     * The context is cast to FragmentActivity to get its support fragment manager, so the plugin
-     * must run inside such an activity or the cast throws. The dialog is shown under the tag
+     * The dialog is shown by the activity's support fragment manager under the tag
      * "showConfirmDialog".
      */
-    private void showConfirmDialog(final int curPage, final int totalPage) {
-        Context context = getContext();
-        DialogUtils.safeShowDialogFragment((((FragmentActivity) context).getSupportFragmentManager()),
+    private void showConfirmDialog(FragmentActivity activity, final int curPage, final int totalPage) {
+        DialogUtils.safeShowDialogFragment(activity.getSupportFragmentManager(),
                 new DialogUtils.IDialogBuilder<DialogFragment>() {
                     {
                         if (Boolean.FALSE) {
@@ -88,4 +99,42 @@
                     }
                 }, "showConfirmDialog");
     }
+
+    /**
+     * Asks the same question for hosts that have no support fragment manager. The context must
+     * still belong to an activity, because the dialog needs its window.
+     */
+    private void showPlainConfirmDialog(final int curPage, final int totalPage) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.hyee_delete_image_title)
+                .setMessage(R.string.hyee_delete_image)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(curPage, totalPage);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks through any context wrappers; returns null when no FragmentActivity is behind them.
+     */
+    private FragmentActivity findFragmentActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
